A zlib stream that was compressed against a preset dictionary cannot be read through this source. As soon as the stream asks for its dictionary, read returns -1, which looks exactly like a normal end of data, so the caller gets an empty result and no error. Callers should be able to supply one or more candidate dictionaries when constructing the source, and have the one the stream asks for used automatically. If none of them fits, reading should fail with an IOException that identifies the dictionary wanted. Sources built without dictionaries must behave as they do today.

The trouble sits in the branch of read that returns -1. It is taken when the inflater is finished, and equally when it needs a dictionary. The first is a real end of stream. The second means that not a single byte of output has been produced yet, because a zlib stream names its preset dictionary in the header, ahead of the compressed data. Anyone who treats -1 as the end, which is what the value normally means for a source, ends up with nothing and no hint why.

A caller can work around this today, but awkwardly. The inflater field is public, so after a -1 someone can ask it whether it needs a dictionary, set one and read again. That only helps a caller who holds this object directly. Once the source is wrapped in something that buffers, the wrapper probably takes -1 at face value. Nor can the dictionary be set in advance: for a zlib-wrapped stream the library accepts it only once the header has been parsed and the inflater is asking for it.

So the dictionary has to be known to the source before reading starts, and applied by the source at the right moment. The constructor is the natural place to take it, since the source and the inflater already arrive there. I keep the two-argument constructor and let it delegate with an empty set of dictionaries, so existing construction code compiles and resolves as before. The new constructor takes any number of byte arrays after the inflater, which keeps the usual case of one dictionary short.

I accept several rather than exactly one because the format itself supports the choice. The header carries the Adler-32 checksum of the dictionary it was compressed with, and while the inflater is waiting, getAdler returns that value. A program that replaces its dictionary now and then still has to read older data, and comparing checksums settles which array is meant without any extra protocol. It costs one loop over the candidates, and only for a stream that really asks.

The next question is whether to apply it in read or in inflate. Handling it in read would be enough for that method, but inflate is public too, and a direct caller would keep getting 0 from an inflater stuck in the same state. Doing it in inflate serves both. Once setDictionary succeeds, needsDictionary turns false, so the condition in read falls into its empty retry branch and the loop goes round again. The logic of read can therefore stay as it is, with a comment saying what a remaining request now means.

Within inflate I put the step after the branch that pops and recycles a segment whose pos equals its limit. When the inflater stops for a dictionary it has written nothing, so that tidying matters: if no dictionary matches and an exception leaves at this point, a fresh segment that was never filled has already been taken back out of the caller's buffer. When output was produced, the method has returned before reaching this line, which is fine, because a dictionary request comes before any output.

Take a stream whose head holds 100 bytes, starting with 0x78 0xbb and then the id 0x024d0127, which is the Adler-32 of the three ASCII bytes abc. The first pass consumes the two header bytes and the four id bytes and produces nothing. Under the present lines needsDictionary is true in read and the result is -1, with 94 bytes of compressed data unread. With abc supplied, the checksum matches, the dictionary is set, inflate gives 0, the source is not exhausted, and the next pass decompresses from the remaining 94 bytes.

Now the same stream with only a different dictionary supplied. Returning -1 there would repeat the very confusion I want to remove, so it becomes an IOException whose message gives the wanted checksum, 0x024d0127, and the checksums of the arrays that were given. Calling setDictionary blindly with a wrong array would raise an IllegalArgumentException from the library, an unchecked type that I/O error handling would probably miss, and it would not say which dictionary was wanted. Comparing first avoids that.

With no dictionaries at all, the -1 has to remain. Some code may rely on it for the workaround described above, setting the dictionary on the inflater itself and reading on. The length check in inflate skips the new step when the array of dictionaries is empty, so that path sees the same -1 as now. Calling the new constructor with no trailing arrays is not a separate case, since Java picks the two-argument form for it.

A truncated stream deserves a thought. If the source ends right after the four id bytes, the present result is -1. With a matching dictionary supplied, the inflater is no longer waiting, read finds the source exhausted and throws the existing EOFException about premature exhaustion. That is the right answer, because compressed data must follow the id. Without dictionaries the same input still gives -1.

Raw deflate data has no header and so never asks for a dictionary. An inflater created in nowrap mode accepts one directly before reading begins, and that remains the way to do it; candidates passed to this constructor would simply go unused. I say so in the constructor comment, because silent non-use is otherwise hard to explain. I also state there that the dictionary bytes are not copied, so callers should leave them alone while reading.

The checksums are computed when a stream asks, not at construction. Most streams have no preset dictionary, and there is no point in making them pay for it. Adler-32 is in java.util.zip beside the inflater, so one import covers it. The opening comment of the file also needs mending, since it says without qualification that read returns -1 when a dictionary is needed, and that now holds only when none was given.

Tests should compress with a Deflater that has a preset dictionary and check that the full text comes back, once with a single dictionary and once with the right one placed second of two. A wrong dictionary should give an IOException containing the wanted checksum and leave the destination buffer empty. Another case should pin down -1 from the two-argument constructor on the same bytes, and one should cut the input after the sixth byte and expect EOFException. An ordinary stream read with an unneeded dictionary supplied should decompress normally.

@@ -1,8 +1,10 @@
 /*
  * Decompresses bytes from a buffered source into a caller's buffer with java.util.zip.Inflater,
  * writing straight into buffer segments. read repeats inflate, pulling more input until output
- * appears; it returns -1 once the inflater is finished or needs a dictionary, and throws
- * EOFException if the source runs dry first. inflate hands the source's head segment to the
+ * appears; it returns -1 once the inflater is finished, or needs a dictionary when none was given
+ * at construction, and throws EOFException if the source runs dry first. Dictionaries given at
+ * construction are matched against the checksum the stream asks for, and if none of them matches
+ * an IOException is thrown. inflate hands the source's head segment to the
  * inflater without copying and uses inputRemaining to skip only the consumed bytes from the source
  * after each call. close ends the inflater and closes the source only once.
  */
@@ -10,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,10 +25,30 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionaries to choose from when the stream asks for one; empty means that read
+     * returns -1 for such a stream and leaves the inflater waiting.
+     */
+    private final byte[][] dictionaries;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed against a preset dictionary. The
+     * stream names its dictionary by Adler-32 checksum, and the one that matches is used; streams
+     * that need no dictionary are read as usual. If none matches, reading throws an IOException.
+     *
+     * <p>Raw deflate data never asks for a dictionary, so for an inflater in nowrap mode set it on
+     * the inflater directly instead. The dictionary bytes are not copied and must not be changed
+     * while this source is in use.
+     */
+    public InflaterSource(
+            BufferedSource bufferedSource, Inflater inflater, byte[]... dictionaries) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionaries = dictionaries.clone();
     }
 
     @Override
@@ -41,6 +64,8 @@
                 // has data.
                 if (!inflater.finished() && !inflater.needsDictionary()) {
                 } else {
+                    // inflate has already set a matching dictionary if any were given, so one
+                    // that is still needed here means the caller supplied none.
                     return -1;
                 }
             } while (!this.source.exhausted());
@@ -118,6 +143,11 @@
                             buffer.head = segment.pop();
                             SegmentPool.recycle(segment);
                         }
+                        // Comes after the unused segment is recycled, so that a failure here
+                        // leaves no empty segment behind in the caller's buffer.
+                        if (inflater.needsDictionary() && this.dictionaries.length != 0) {
+                            setRequestedDictionary();
+                        }
                     } catch (DataFormatException e) {
                         // Corrupt compressed data surfaces as an IOException wrapping the
                         // DataFormatException.
@@ -131,6 +161,40 @@
         }
     }
 
+    /**
+     * Gives the waiting inflater the dictionary whose checksum the stream names, after which the
+     * next inflate call can produce output.
+     *
+     * @throws IOException if no dictionary given at construction has that checksum
+     */
+    private void setRequestedDictionary() throws IOException {
+        // While a dictionary is needed, getAdler is the checksum of that dictionary and not of
+        // the output.
+        int wanted = this.inflater.getAdler();
+        StringBuilder given = new StringBuilder();
+        for (byte[] dictionary : this.dictionaries) {
+            int adler = adler32(dictionary);
+            if (adler == wanted) {
+                this.inflater.setDictionary(dictionary);
+                return;
+            }
+            given.append(' ').append(hex(adler));
+        }
+        throw new IOException(
+                "stream needs preset dictionary " + hex(wanted) + ", given:" + given);
+    }
+
+    private static int adler32(byte[] bytes) {
+        Adler32 adler = new Adler32();
+        adler.update(bytes, 0, bytes.length);
+        // The checksum fills 32 bits; the cast gives the same signed form as Inflater.getAdler.
+        return (int) adler.getValue();
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
+
     // throws the given throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
